The launch screen can hang. When a saved user exists and restoring the session never reports success or failure, the main screen never opens, and tapping skip does not help. Cap that wait at eight seconds after the countdown or skip, show on the button that sign-in is in progress and how many seconds are left, then open the main screen and keep the saved user for the next launch. The main screen must also open only once per launch, even if skip is tapped repeatedly or the launch flow runs again while its countdown is still going.

The launch screen leaves when two flags are both true. `isGoLogin` says the user no longer has to wait, and `isLogin` says the session restore has settled. The first always becomes true within about two seconds, because the countdown sets it if skip does not. The second has no such guarantee, and that is the root of the hang.

When a user is saved, `checkLogin` subscribes to `loadAllInfoFromHX()` and sets `isLogin` in three cases only: a null result, a success (or `USER_ALREADY_LOGIN`), and a status of `ERROR`. Any other emission falls through, and so does silence. Nothing else in that path sets the flag, so one restore that stalls keeps the user on the splash indefinitely.

Skip offers no way out. Its listener stops the countdown, sets `isGoLogin` and calls `checkLogin`, which sees `isLoginLoading` and returns. The button still reads as an invitation to skip, yet tapping it has no visible effect. A limit alone would solve the hang, but several seconds of a dead button would still look broken, so the remaining wait should be shown there.

Take a saved user whose restore never answers. At present the button reads "跳过 2", "跳过 1" and "跳过", then stays that way with every later tap ignored. With the new code the first two labels are the same. At the third tick the label is set to "跳过" and control passes to the restore wait, which counts from "正在登录 8" down to "正在登录 1" and then opens `MainActivity`. That is about ten seconds in total, or about eight from a tap on skip.

The second weakness is that `goMainIfReady` has no memory. It starts `MainActivity` whenever both flags are true, and the splash closes only a second later. With no saved user, a tap on skip followed by another half a second later gives two `startActivity` calls today. A limit makes this worse, since a late restore result could arrive in that same second. An `isMainOpened` flag checked inside `goMainIfReady` covers every route at once, so the same two taps start the screen once.

The third concerns running the flow twice, which `onActivityResult` allows by calling `initView` again for request code 0x361. Each run of `startBusiness` subscribes a new countdown and overwrites `countdownDisposable`. If the runs are a second apart, the older countdown reaches zero first and calls `stopCountdown`, which disposes the newer one. The older one has lost its handle, so it keeps ticking until the activity is destroyed and calls `checkLogin` on every tick.

I therefore want one method that owns the button's countdown. `startCountdown` takes a label, a length and what to do at the end, and it stops whatever is running before it subscribes. The skip countdown and the restore limit never need to run together, so they can share the existing handle. It keeps the same interval, lifecycle binding and scheduler composition, so both end with the activity as the countdown does now.

The alternative I considered is the Rx `timeout` operator or a separate `Timer`. The restore is observed through `observe(activity, ...)` with a result callback, not as an Rx stream, so `timeout` has nothing to attach to without wrapping it. A `Timer` would fire on its own thread, and it would still need a second mechanism for the label. Reusing the countdown gives both the limit and the display.

Skip and the end of the countdown currently repeat the same three statements. I fold them into `endSkipWait`, which returns at once if `isGoLogin` is already set. That check matters: during the restore wait a tap would otherwise stop the limit's countdown or restart it, and an impatient user could prolong the wait. Because the method does its work only once, the limit also starts only once. For the same reason `startBusiness` skips the first countdown when `isGoLogin` is already true, so a repeated run leaves a running limit alone.

What to do at the limit needs care. The `ERROR` branch clears the stored user JSON, but silence is not evidence that the session is bad, so I do not clear it there. The null-result branch already sets the precedent of settling without touching the saved user. The next launch then tries the restore again. How the main screen behaves without a completed restore should be checked, though it can already be reached that way through the null result.

A result that arrives after the limit is still handled if the splash is active enough to receive it. A success sets the user, stores the entity, binds the chat session and saves the user, and then its attempt to navigate does nothing. A late `ERROR` still clears the stored JSON, which is right because it is a real answer. If the splash has already been covered or destroyed, the result is probably not delivered, and the retry on the next launch is the fallback.

One cost remains: the limit keeps running if the user leaves the app during the wait, while the observer probably receives nothing in the background. The existing countdown also runs until the activity is destroyed, so I accept this rather than add pause handling. Eight seconds is a judgement, and it sits in a single constant so it can be adjusted.

With the limit in place, `checkLogin` is worth flattening. It can decide between navigating, returning, settling and restoring, while `restoreSession` owns the observer and `onSessionRestored` the ordered saving steps. `setUser` must still come before the insert, and `saveUser` still follows the chat binding. Every path that settles goes through `settleLogin`. The public fields and methods keep their names. A notification receiver addresses this screen by its class name and a service asks whether it is running, and neither is affected.

Tests should drive a controllable restore source and clock. They should pin down that a silent restore opens the main screen after the countdown plus eight seconds with the stored JSON intact, and that taps during the wait do not move that moment. A success at three seconds into the wait should navigate immediately, and an `ERROR` should still clear the JSON. Two quick taps with no saved user, and two runs of the flow a second apart, should each start the main screen exactly once.

@@ -4,7 +4,9 @@
  * an ongoing call screen, may point the network layer at the test server, starts restoring the
  * saved user session, and runs a two-second countdown on a skip button. Two flags coordinate the
  * exit: isGoLogin is set when the countdown ends or skip is tapped, and isLogin when the session
- * restore has settled either way. goMainIfReady opens the main screen only once both are set.
+ * restore has settled either way or has run past its limit. If the restore is still running when
+ * isGoLogin is set, the button counts that limit down. goMainIfReady opens the main screen one
+ * time, as soon as both flags are set.
  * Consent and the saved user are kept in KvStore, so later launches skip the dialog and reuse the
  * session.
  */
@@ -79,8 +81,9 @@
 public class SplashActivity extends BaseActivity<ViewDataBinding, BaseViewModel> {
 
     /**
-     * Handle of the countdown subscription. stopCountdown disposes it and nulls it, so calling
-     * stopCountdown again does nothing.
+     * Handle of the countdown currently shown on the button, either the skip countdown or the
+     * limit on the session restore. The two never run together. stopCountdown disposes it and
+     * nulls it, so calling stopCountdown again does nothing.
      */
     public Disposable countdownDisposable;
     /**
@@ -89,6 +92,11 @@
      */
     public int second = 2;
     /**
+     * How many seconds the splash still waits for a running session restore once the countdown has
+     * ended or skip was tapped. After that the main screen opens without the restore's result.
+     */
+    private static final int RESTORE_WAIT_SECONDS = 8;
+    /**
      * Mirrors the stored first-run flag. showPrivacyDialog returns without showing anything when
      * this is false.
      */
@@ -99,17 +107,22 @@
      */
     public boolean isGoLogin = false;
     /**
-     * Set when the session restore has finished, whether it succeeded, failed or found no saved
-     * user. It does not mean a user is signed in.
+     * Set when the session restore no longer holds up the exit: it succeeded, failed, found no
+     * saved user, or took longer than RESTORE_WAIT_SECONDS. It does not mean a user is signed in.
      */
     public boolean isLogin = false;
     public QMUIRoundButton txtSkip;
     /**
      * Set before subscribing to the session restore so later checkLogin calls start no second
      * load. It stays true afterwards, so those calls return early and rely on the restore's
-     * observer to call goMainIfReady.
+     * observer, or on the end of the restore wait, to call settleLogin.
      */
     private boolean isLoginLoading = false;
+    /**
+     * Set when the main screen has been started. The splash stays open for another second after
+     * that, and further taps or a late restore result must not start the main screen again.
+     */
+    private boolean isMainOpened = false;
 
     @Override
     public Object getLayout(Bundle savedInstanceState) {
@@ -141,14 +154,9 @@
         } else {
             showPrivacyDialog();
         }
-        // Skipping ends the wait at once. If the restore is still running, checkLogin returns
-        // early and the observer opens the main screen when the restore settles.
-        txtSkip.setOnClickListener(view -> {
-            stopCountdown();
-            isGoLogin = true;
-            checkLogin();
-
-        });
+        // Skipping ends the countdown at once. If the restore is still running, the button then
+        // shows how long the splash will go on waiting for it.
+        txtSkip.setOnClickListener(view -> endSkipWait());
         // Runs on every call of initView, including the re-run from onActivityResult.
         BaseApplication.getApplication().bindService();
     }
@@ -186,31 +194,41 @@
         // Navigation waits for the countdown or for skip.
         checkLogin();
         txtSkip.setVisibility(View.VISIBLE);
-        // Countdown on the skip button, ticking once per second
+        // When the flow runs again after the countdown or skip has already ended the wait, the
+        // button may be counting down the restore limit, which must not be replaced.
+        if (!isGoLogin) {
+            startCountdown("跳过", second, this::endSkipWait);
+        }
+    }
+
+    /**
+     * Counts down on the button, ticking once per second, and runs onFinished at zero. The button
+     * shows the label with the seconds left, and the plain label at the end. The countdown stops
+     * by itself when the activity is destroyed.
+     */
+    private void startCountdown(String label, int seconds, Runnable onFinished) {
+        // A countdown that is still running would lose its handle below and could then no longer
+        // be stopped.
+        stopCountdown();
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver()).subscribe(new Consumer<Long>
                         () {
             @Override
             public void accept(Long aLong) throws Exception {
-                // interval emits 0 at once, then 1 and 2 one second apart. With second = 2, t runs
-                // 2, 1, 0, so the wait ends about two seconds after the flow starts.
-                int t = (int) (second - aLong);
+                // interval emits 0 at once, then 1, 2 and so on one second apart. With seconds = 2,
+                // t runs 2, 1, 0, so the countdown ends about two seconds after it starts.
+                int t = (int) (seconds - aLong);
                 if (t <= 0) {
-                    txtSkip.setText("跳过");
-                    // Disposing before checkLogin keeps further ticks from calling checkLogin
-                    // again.
+                    txtSkip.setText(label);
+                    // Disposing first keeps further ticks from running onFinished again, and
+                    // leaves the handle free in case onFinished starts the next countdown.
                     stopCountdown();
-                    isGoLogin = true;
-                    checkLogin();
-
+                    onFinished.run();
                 } else {
-                    txtSkip.setText("跳过 " + t);
-
+                    txtSkip.setText(label + " " + t);
                 }
             }
         });
-
-
     }
 
     public final void stopCountdown() {
@@ -221,82 +239,115 @@
     }
 
     /**
+     * Ends the skip countdown, either because it reached zero or because skip was tapped. Only the
+     * first call has an effect, so tapping the button during the restore wait neither stops that
+     * wait nor starts it over.
+     */
+    private void endSkipWait() {
+        if (isGoLogin) {
+            return;
+        }
+        stopCountdown();
+        isGoLogin = true;
+        checkLogin();
+        // Still unsettled means the restore is running. It gets a limited time to finish, because
+        // it may never report a result.
+        if (!isLogin) {
+            startCountdown("正在登录", RESTORE_WAIT_SECONDS, this::settleLogin);
+        }
+    }
+
+    /**
      * Either opens the main screen when both flags are set, or starts the one-time session restore
      * from the user JSON saved in KvStore.
      */
     public final void checkLogin() {
         if (isGoLogin && isLogin) {
             goMainIfReady();
-        } else {
-
-            if (isLoginLoading) {
+            return;
+        }
+        if (isLoginLoading) {
+            return;
+        }
+        String userStr = KvStore.getInstance().getStringOrDefault(KvStore.userInfo, "");
+        // With no saved user there is nothing to restore, so the check counts as settled right
+        // away.
+        if (CommonUtils.isEmptyOrNull(userStr)) {
+            settleLogin();
+            return;
+        }
+        restoreSession(GsonUtils.fromJson(userStr, UserBean.class));
+    }
+
+    /**
+     * Loads the chat data for the saved user and settles the login check with the result. The
+     * observer stays attached after the restore wait has run out, so a late result is still
+     * recorded if it arrives before the splash goes away.
+     */
+    private void restoreSession(UserBean userBean) {
+        EMClientRepository repository = new EMClientRepository();
+        isLoginLoading = true;
+        repository.loadAllInfoFromHX().observe(activity, res -> {
+            if (res == null) {
+                settleLogin();
                 return;
             }
-            String userStr = KvStore.getInstance().getStringOrDefault(KvStore.userInfo, "");
-            // With no saved user there is nothing to restore, so the check counts as settled right
-            // away.
-            if (CommonUtils.isEmptyOrNull(userStr)) {
-                isLogin = true;
-                goMainIfReady();
-                return;
+            // Counts as success when either the status is SUCCESS or errorCode is
+            // USER_ALREADY_LOGIN. Only an ERROR status takes the failure path; any other
+            // emission changes nothing and waits for the next one or for the limit.
+            if (res.status == Status.SUCCESS || res.errorCode == EMError.USER_ALREADY_LOGIN) {
+                onSessionRestored(userBean);
+            } else if (res.status == Status.ERROR) {
+                // Clearing the stored user JSON on ERROR makes the next launch take the
+                // empty-user branch of checkLogin. Running out of time does not clear it, so the
+                // next launch tries the restore again.
+                KvStore.getInstance().putString(KvStore.userInfo, "");
+                settleLogin();
             }
-            // Parsed before the load starts. The success branch below uses it to fill the chat
-            // user and storage.
-            UserBean userBean = GsonUtils.fromJson(userStr, UserBean.class);
-            EMClientRepository repository = new EMClientRepository();
-            isLoginLoading = true;
-            // 加载HX用户信息
-            repository.loadAllInfoFromHX().observe(activity, res -> {
-
-                if (res == null) {
-                    isLogin = true;
-                    goMainIfReady();
-                    return;
-                }
-                Status status = res.status;
-                // Counts as success when either the status is SUCCESS or errorCode is
-                // USER_ALREADY_LOGIN. Only an ERROR status takes the failure path; any other
-                // non-success emission changes nothing and waits for the next one.
-                if (status != Status.SUCCESS && res.errorCode != EMError.USER_ALREADY_LOGIN) {
-                    if (status == Status.ERROR) {
-                        isLogin = true;
-                        // Clearing the stored user JSON on ERROR makes the next launch take the
-                        // empty-user branch above.
-                        KvStore.getInstance().putString(KvStore.userInfo, "");
-                        goMainIfReady();
-                    }
-                } else {
-                    isLogin = true;
-                    // setUser must run before the insert, because the entity for the local user
-                    // table is built by reading this user back from the provider by phone.
-                    MyUserProvider.getInstance().setUser(userBean.getPhone(), userBean.getUid(), userBean.getNickname(), "", userBean.getAvatar());
-                    DemoDbHelper.getInstance(context)
-                            .getUserDao()
-                            .insert(EmUserEntity.parseParent(MyUserProvider.getInstance().getUser(userBean.getPhone())));
-                    // The uid is joined with an empty string to pass it as text when the chat
-                    // session is bound.
-                    new ChatSessionHelper().bindUser(userBean.getUid() + "", context);
-
-                    // The user is saved again through the app's user storage only after the chat
-                    // binding, and navigation comes last.
-                    BaseApplication.getApplication().getUserStorage().saveUser(userBean);
-                    goMainIfReady();
-                }
-            });
-
-
-        }
+        });
+    }
+
+    /**
+     * Fills the chat user, the local user table and the app's user storage after a successful
+     * restore. Navigation comes last.
+     */
+    private void onSessionRestored(UserBean userBean) {
+        // setUser must run before the insert, because the entity for the local user table is built
+        // by reading this user back from the provider by phone.
+        MyUserProvider.getInstance().setUser(userBean.getPhone(), userBean.getUid(), userBean.getNickname(), "", userBean.getAvatar());
+        DemoDbHelper.getInstance(context)
+                .getUserDao()
+                .insert(EmUserEntity.parseParent(MyUserProvider.getInstance().getUser(userBean.getPhone())));
+        // The uid is joined with an empty string to pass it as text when the chat session is bound.
+        new ChatSessionHelper().bindUser(userBean.getUid() + "", context);
+
+        // The user is saved again through the app's user storage only after the chat binding.
+        BaseApplication.getApplication().getUserStorage().saveUser(userBean);
+        settleLogin();
+    }
+
+    /**
+     * Marks the login check as done, whatever its outcome, and leaves the splash if the user is no
+     * longer waiting for the skip countdown.
+     */
+    private void settleLogin() {
+        isLogin = true;
+        goMainIfReady();
     }
 
     // Opens the main screen once the countdown is over and the login check is done
     public void goMainIfReady() {
-        // Called both from checkLogin and from the restore observer, so whichever event sets the
-        // second flag triggers navigation. The splash closes one second after MainActivity is
-        // started.
-        if (isGoLogin && isLogin) {
-            startActivity(new Intent(context, MainActivity.class));
-            finishDelayed();
-        }
+        // Called both from checkLogin and from settleLogin, so whichever event sets the second flag
+        // triggers navigation. Later calls find isMainOpened set and do nothing.
+        if (!isGoLogin || !isLogin || isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        // isGoLogin is set, so a countdown still running here can only be the restore wait.
+        stopCountdown();
+        // The splash closes one second after MainActivity is started.
+        startActivity(new Intent(context, MainActivity.class));
+        finishDelayed();
     }
 
 
@@ -504,7 +555,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For this request code initView runs again, which re-reads the first-run flag and either
-        // restarts the flow or shows the consent dialog.
+        // goes through the flow again or shows the consent dialog. The exit flags keep their
+        // values, so a wait that has already ended is not started over.
         if (requestCode == 0x361) {
             initView();
         }
